The methods of PrintHarness that take three words through LogHelper.listOfThree, shuffle them and print one picked element can print a different word on every run, and a caller has no way to ask for the same one again. That makes their output awkward to compare between runs. Let a caller create the harness with a long seed, so that for these methods the shuffle and the pick repeat from call to call and do not depend on which methods ran before. A harness created without arguments must keep picking unpredictably as it does now. Clock-dependent lines and dates are out of scope.

The flows in randomPickAndDate, checkTimeAndThrow, pickRandomPrint and printTimedRandom have the same core. Each gets a list from LogHelper.listOfThree, hands it to LogHelper.shuffleList with a new Random(), and then passes another new Random() to OooO00o_2.OooO to obtain the element it prints. Both generators are made on the spot by the no-argument constructor, which chooses a seed of its own that nobody else learns. That is the whole cause: the randomness is created inside the method and a caller has no handle on it.

For a class whose work is printing text, this matters when two outputs are put side by side. A call to pickRandomPrint with the words feminine, proficiency and election may end in any of the three, and a difference between two runs says nothing about whether the code changed. The need is for a way to pin the draw, not for less randomness by default.

The natural place for the option is construction. These are public instance methods without parameters, so a seed given once to the object reaches all four without touching a signature. Adding a parameter to each method would mean four new entry points for one idea. I therefore keep the seed in a private final field and accept it in a constructor that takes a long. Because declaring any constructor removes the implicit one, I also have to write the no-argument constructor out, otherwise new PrintHarness() would stop compiling.

The field is a Long, with null meaning that no seed was given. A plain long would need a reserved value such as 0 or -1 for that state, and each of those is a perfectly good seed that someone could pass. With the boxed type, every long from the minimum to the maximum is usable, and the unseeded case stays distinct.

I considered holding one Random in the object and drawing from it everywhere. It would be seeded, but the result of a method would then depend on how many draws earlier calls had made. The header comment promises that the methods can be called in any order, and I want that to hold for seeded picks too. So the object stores only the seed, and each call builds its own generator from it. Calling pickRandomPrint twice on one seeded harness starts from the same state both times.

Within a single call, though, the shuffle and the pick should share one generator. If I merely replaced each new Random() with new Random(seed), both steps would begin with identical numbers. With seed 42, the first nextInt() is -1170105035 and the second is 234785527; two separate generators would each offer -1170105035 first, so the picked position would be tied to the shuffle that had just happened. With a shared generator the pick continues where the shuffle stopped. A small private method returns the generator, and each of the four flows stores it in a local variable and passes that to both calls.

Take pickRandomPrint as the example. Today, new PrintHarness() followed by two calls can print the prefix "Random item from list: " with election once and feminine the next time. Under the new code the same construction still leads to new Random() and stays just as free. With new PrintHarness(42L), each call makes new Random(42), gives it to shuffleList and then to OooO, so two calls should print the same word. That rests on both helpers taking all their randomness from the argument, which is probably so given that they are handed one, but it still has to be checked.

The limits of the option deserve plain wording. In randomPickAndDate the line after the pick is chosen by comparing clock readings with start, and a seed does not influence that. The ints from OooO00o_2.OooO00o are not covered either, since no generator is passed to them. I say in the constructor's comment that the seed governs the three-word list picks only, so that nobody expects the complete output to be identical.

Two existing comments stop being accurate. The header says that the class keeps no fields, which becomes a statement about the one optional seed, while the part about each method creating its own objects remains. The comment on pickRandomPrint speaks of a shuffle with a fresh Random, and it should now say that the same generator serves both steps and may be seeded.

A test should redirect System.out, create two harnesses with seed 42 and check that pickRandomPrint prints the same line from both, and again on a second call to one of them. Calling printTimedRandom in between should make no difference to that line. For checkTimeAndThrow the test has to expect the wrapped "Failed" exception and compare only the line with the pick. A seed of 0 belongs in the set, because it must count as a seed, and the no-argument constructor needs a check that the printed word is one of the three.

@@ -2,8 +2,9 @@
  * Writes fixed text to standard output and sends debug entries through Android's Log. Along the
  * way it builds small string lists, prints an element taken from them, turns a date string
  * formatted with a "yyyy-MM-dd" pattern into an int, and prints a value computed as value * factor
- * - value / factor. The class keeps no fields: every method creates its own Calendar, lists and
- * Random, so the methods can be called in any order. Intermediate results pass through helpers in
+ * - value / factor. The only field is an optional seed, fixed at construction: every method still
+ * creates its own Calendar, lists and Random, so the methods can be called in any order.
+ * Intermediate results pass through helpers in
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, which take the PrintStream and
  * return the next value used (an int, a timestamp, a Calendar or a list). Several instance methods
  * end by throwing a RuntimeException whose cause carries the message "Failed".
@@ -27,6 +28,35 @@
 
 // Methods that print and log fixed text, random list picks and date-derived values.
 public class PrintHarness {
+    // null means that no seed was given. Every long value, 0 included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a harness whose list picks are unpredictable.
+     */
+    public PrintHarness() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a harness whose picks from three-word lists are repeatable. The seed governs the
+     * shuffle and the pick in the methods that use LogHelper.listOfThree. Clock-dependent lines,
+     * dates, calculations and the other list methods are not affected by it.
+     */
+    public PrintHarness(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for one call of a three-word list method. The caller uses the same
+     * object for the shuffle and the pick, because two generators with equal seeds would give
+     * both steps the same numbers. A new object per call keeps seeded picks independent of the
+     * methods called before.
+     */
+    private Random createPickRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Prints one fixed line to System.out, and the printed text is the same on every call.
      */
@@ -155,10 +185,11 @@
      */
     public void randomPickAndDate() {
         ArrayList list = LogHelper.listOfThree("segment", "distortion", "constituent");
-        LogHelper.shuffleList(list, new Random());
+        Random random = createPickRandom();
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         long start = LogInstanceHelper.printPickAndTime(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "spoil accrue violate bend tensile jog ignorance");
+                (String) OooO00o_2.OooO(list, random), out, "spoil accrue violate bend tensile jog ignorance");
         if (System.currentTimeMillis() < start) { out.println("drama commonplace plain denote conversion cater boast cultivate stationery profound acknowledge Jupiter"); }
         else { if (System.currentTimeMillis() == start) { out.println("theme dropout derail hearty refrain gust"); } else {
             out.println("dedicate aerial massacre priority hitherto"); } }
@@ -195,11 +226,12 @@
         else { if (System.currentTimeMillis() == start) { System.out.println("minor address pertinent procedure smash bamboo consensus"); } else {
             System.out.println("even deficient skyrocket transition projector singular deserve gracious incorporate stairway imminent"); } }
         ArrayList list = LogHelper.listOfThree("immense", "lipstick", "projector");
-        LogHelper.shuffleList(list, new Random());
+        Random random = createPickRandom();
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // The cast to String happens before printAppended is entered, so a non-String element
         // fails before anything is printed for this pick.
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
         // Everything printed above is already on the stream when the wrapped "Failed" exception
         // propagates to the caller.
@@ -578,14 +610,16 @@
             out.println("interaction footpath input stockbroker comedy perplex motel bacon torque"); } }
         return new Date(); }
     /**
-     * The plainest list flow in the class: three words, a shuffle with a fresh Random, and one
-     * picked element printed after the prefix.
+     * The plainest list flow in the class: three words, a shuffle, and one picked element printed
+     * after the prefix. One Random, seeded if the harness has a seed, serves both the shuffle and
+     * the pick.
      */
     public void pickRandomPrint() {
         ArrayList list = LogHelper.listOfThree("feminine", "proficiency", "election");
-        LogHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        Random random = createPickRandom();
+        LogHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out); }
     /**
      * Prints a clock-dependent line, then picks from a shuffled three-word list and prints the
@@ -598,9 +632,10 @@
         else { if (System.currentTimeMillis() == start) { System.out.println("flush straightforward assemble"); } else {
             System.out.println("latitude solution trifle scarcity infinite token"); } }
         ArrayList list = LogHelper.listOfThree("porcelain", "misfortune", "wink");
-        LogHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        Random random = createPickRandom();
+        LogHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out); }
     /**
      * Prints a fixed line, then the calculation. Both operands come from OooO00o_2.OooO00o, so
